The settings screen accepts a "redirect" extra, but the only value it understands is language_settings. Any other value, such as a request to open the profile or vehicle screen, is ignored and the user just lands on the settings list. The redirect also fires again whenever the activity is recreated, for example after rotation, so the language screen can open a second time. A redirect should be able to open any settings row's screen, with the same request code and result handling as a tap on that row. It should run once per launch, and also when an already running instance receives a new intent.

Today onCreate looks at the launching intent. If it has a "redirect" extra, it logs the value. If that value equals "language_settings" in any case, it starts LanguageSettingActivity with request code 50005. Every other value falls through silently. The extra is the only way a caller can send the user straight to a particular part of settings. Restricting it to one screen is a real gap, because the screen has many rows: profile, vehicle profile, vehicle change, password, phone number, maintenance, dealer, and terms and conditions. The activity already shows warning icons for an incomplete profile or vehicle in onResume. A caller that wants to send the user straight to fixing one of those has no way to do it.

The second weakness is in the same block. It runs on every onCreate, including a recreation, when savedInstanceState is not null. The launching intent still carries the same extra then. Suppose the settings screen is rebuilt after a configuration change, or after the process is killed while the language screen is on top. It starts LanguageSettingActivity again, so a second copy can end up on the stack. A redirect is a one-shot instruction for a fresh launch, so I gate it on savedInstanceState being null.

For the routing, I do not want to duplicate each row's Intent construction and request code. The click handlers already encode exactly what each row does. onClickLanguage uses 50005, and onActivityResult forwards an OK result and finishes. onClickMyProfile uses 50000, and an OK result refreshes the name. onClickChangePhoneNumber goes through VerifyUserActivity with 50008, and an OK result opens the phone-number request screen. onClickChangeVehicle uses 50009. The others use plain startActivity. Calling those handlers from a small routing method means a redirected launch behaves exactly like a tap. It also means that if a row's target changes later, the redirect follows automatically. Building fresh Intents inside the router is the obvious alternative. It would risk drifting from the rows, for example a profile redirect that forgets code 50000 and never refreshes the name on return.

The existing language behaviour must not change. The old comparison was "language_settings".equalsIgnoreCase(value), and onClickLanguage starts LanguageSettingActivity with 50005. So routing "language_settings" through the new method, still compared case-insensitively, produces the identical startActivityForResult call. The OK path in onActivityResult still sets the result and finishes the screen. I keep the value strings as public constants, along with the extra key "redirect" itself. That way callers such as MainActivity, which starts this activity with a plain Intent, can name them instead of repeating literals. The key keeps its existing value, so intents built today with the literal "redirect" keep working.

The new values follow the row names: my_profile, my_vehicle, change_vehicle, change_password, change_phone_number, maintenance, my_dealer and terms_and_conditions. Each maps to the click handler of the matching row. I leave out the logout and profile-picture rows on purpose. Logout shows a confirmation dialog that acts on the stored ticket. The picture row opens a chooser and may trigger a permission prompt. Neither makes sense as something a caller fires blindly on launch.

Inside the router, a null or blank value returns early, tested with StringUtils.isBlank, which the file already uses for the language check. An unknown value is logged at debug level and otherwise ignored, so the user stays on the settings list exactly as happens today for any unrecognised value. Comparison stays case-insensitive for every value, matching how language_settings was treated.

There is also the case where an existing instance is reused, for example when the activity is launched with FLAG_ACTIVITY_SINGLE_TOP while already on top, or with a launch mode that reuses it. Then onCreate does not run and the new intent arrives through onNewIntent. Without an override, a redirect sent that way is lost. I override onNewIntent to call super and setIntent, so getIntent reflects the latest launch, and then follow the redirect with the same router. If the activity is never reused this method is simply never called, so it costs nothing for the current launch path.

The redirect in onCreate still happens at the same point as before: after the content view, ButterKnife binding and toolbar, and before the presenter, stores and profile picture are set up. The handlers it calls only build Intents and start activities. They touch neither the presenter, pictureRepository nor userId, so this ordering is safe. The rest of onCreate still runs afterwards, and the settings screen stays underneath the redirected one, ready for its onActivityResult.

I keep the existing debug log line in onCreate with the same text, and now read the value through the constant. The router logs only the unknown-value case, so the log output for a language redirect is unchanged.

Take a launch with redirect set to "my_profile". Under the current lines, hasExtra is true and the log prints the value. "language_settings".equalsIgnoreCase("my_profile") is false, so nothing opens and the user sees the settings list. Under the new lines, savedInstanceState is null on a fresh launch, and the router matches "my_profile" and calls onClickMyProfile. That starts MyProfileMainActivity with request code 50000. When the user saves and that screen returns RESULT_OK, the existing 50000 branch rereads LoginEntity and updates nameText.

Now take a launch with redirect set to "LANGUAGE_SETTINGS", followed by a recreation of the settings activity. Under the current lines the first onCreate starts LanguageSettingActivity with 50005. The recreated onCreate, whose savedInstanceState is not null, sees the same extra and starts it again. Under the new lines the first onCreate behaves identically, because the value matches case-insensitively and onClickLanguage uses 50005. The recreated onCreate skips the block because savedInstanceState is not null.

Comments have to follow the change. The header comment describes how the activity is driven. It should mention that a redirect extra can open any row's screen, once per launch. The inline comment in onCreate, which describes only the language case, is rewritten to describe the routing and the recreation guard. The per-screen behaviour the old comment described, that an OK from the language screen also closes this one, moves to the router's documentation, since it now holds for the language redirect through onClickLanguage.

A test, probably with Robolectric, should pin this down. Launching with each supported value should make the next started activity the expected class, with the expected request code where there is one: 50000 for my_profile, 50008 for change_phone_number, 50009 for change_vehicle and 50005 for language_settings in mixed case. Launching with an unknown or blank value should start nothing. Recreating the activity with a saved state bundle should start nothing. Delivering a new intent with a redirect to a running instance should start the target and update getIntent.

@@ -7,7 +7,9 @@
  * onActivityResult, then to startCrop writing into profileImageFile, then to handleCropResult,
  * which stores the bytes under userId and reloads the picture. The language and verify-user
  * screens report back through onActivityResult, which either closes this activity or starts the
- * next step.
+ * next step. A "redirect" extra on the launching intent opens one of the rows' screens directly,
+ * exactly as a tap on that row would, once per launch and again for each new intent delivered to a
+ * running instance.
  */
 package com.valrelin.telemetics.retrofit.ui.setting_main;
 
@@ -92,6 +94,21 @@
      */
     AccountStore pictureRepository;
     private Uri cameraImageUri;
+
+    /**
+     * Intent extra naming the settings screen to open on launch. Its value is compared with the
+     * REDIRECT_ constants below in any case.
+     */
+    public static final String EXTRA_REDIRECT = "redirect";
+    public static final String REDIRECT_LANGUAGE_SETTINGS = "language_settings";
+    public static final String REDIRECT_MY_PROFILE = "my_profile";
+    public static final String REDIRECT_MY_VEHICLE = "my_vehicle";
+    public static final String REDIRECT_CHANGE_VEHICLE = "change_vehicle";
+    public static final String REDIRECT_CHANGE_PASSWORD = "change_password";
+    public static final String REDIRECT_CHANGE_PHONE_NUMBER = "change_phone_number";
+    public static final String REDIRECT_MAINTENANCE = "maintenance";
+    public static final String REDIRECT_MY_DEALER = "my_dealer";
+    public static final String REDIRECT_TERMS_AND_CONDITIONS = "terms_and_conditions";
 
     @Override
     public void showEmptyState() {
@@ -320,13 +337,12 @@
 
         final Intent intent = getIntent();
 
-        // A "redirect" extra equal to language_settings (in any case) opens the language screen
-        // with the same code 50005, so an OK there also closes this screen.
-        if(intent.hasExtra("redirect")) {
-            Log.d("Retrofit", "SettingMainActivity.onCreate: getIntent=" + intent.getExtras().getString("redirect"));
-            if ("language_settings".equalsIgnoreCase(intent.getExtras().getString("redirect"))) {
-                startActivityForResult(new Intent(SettingMainActivity.this, LanguageSettingActivity.class), 50005);
-            }
+        // A "redirect" extra opens one of the settings screens on top of this one, as if its row
+        // had been tapped. It is followed only on a fresh start, so recreating this activity (for
+        // example after rotation) does not open the target a second time.
+        if(savedInstanceState == null && intent.hasExtra(EXTRA_REDIRECT)) {
+            Log.d("Retrofit", "SettingMainActivity.onCreate: getIntent=" + intent.getExtras().getString(EXTRA_REDIRECT));
+            handleRedirect(intent.getExtras().getString(EXTRA_REDIRECT));
         }
 
         binding.textBuildVersion.setText("1.5.39.1");
@@ -351,6 +367,18 @@
         // Runs whether or not a login exists, because the camera fallback and the crop both need
         // profileImageFile.
         prepareProfileImageFile();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP.
+        // The new intent replaces the old one so getIntent stays current, and its redirect is
+        // followed the same way as in onCreate.
+        setIntent(intent);
+        if(intent.hasExtra(EXTRA_REDIRECT)) {
+            handleRedirect(intent.getStringExtra(EXTRA_REDIRECT));
+        }
     }
 
     @Override
@@ -397,6 +425,41 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    /**
+     * Opens the screen named by a redirect value, compared in any case. Each target goes through
+     * the click handler of its row, so it uses the same request code and onActivityResult
+     * handling: language_settings uses 50005, so an OK there also closes this screen, and
+     * my_profile uses 50000, so an OK there refreshes the name. A null, blank or unknown value
+     * leaves the user on this screen.
+     */
+    private void handleRedirect(String redirect) {
+        if (StringUtils.isBlank(redirect)) {
+            return;
+        }
+
+        if (REDIRECT_LANGUAGE_SETTINGS.equalsIgnoreCase(redirect)) {
+            onClickLanguage();
+        } else if (REDIRECT_MY_PROFILE.equalsIgnoreCase(redirect)) {
+            onClickMyProfile();
+        } else if (REDIRECT_MY_VEHICLE.equalsIgnoreCase(redirect)) {
+            onClickVehicleProfile();
+        } else if (REDIRECT_CHANGE_VEHICLE.equalsIgnoreCase(redirect)) {
+            onClickChangeVehicle();
+        } else if (REDIRECT_CHANGE_PASSWORD.equalsIgnoreCase(redirect)) {
+            onClickChangePassword();
+        } else if (REDIRECT_CHANGE_PHONE_NUMBER.equalsIgnoreCase(redirect)) {
+            onClickChangePhoneNumber();
+        } else if (REDIRECT_MAINTENANCE.equalsIgnoreCase(redirect)) {
+            onClickMaintenanceSetting();
+        } else if (REDIRECT_MY_DEALER.equalsIgnoreCase(redirect)) {
+            onClickMyDealer();
+        } else if (REDIRECT_TERMS_AND_CONDITIONS.equalsIgnoreCase(redirect)) {
+            onClickTermsAndConditions();
+        } else {
+            Log.d("Retrofit", "SettingMainActivity.handleRedirect: unknown redirect=" + redirect);
         }
     }
 
